Live speed and pace disappear whenever the watch sends a sample without a usable speed. The enriched sample then has no speedKmh and no pace of ours, even though it carries a running distance total and the tracker follows the session from one sample to the next. Runners lose the two figures they look at most.

Fill that gap from recent progress in distance. Whatever the watch supplies itself must still win. Show nothing rather than a guess when there is too little recent distance, after a long silence, or when the total falls back. Refused samples must not influence the figures.

The enrichment step gets speedKmh and pace from one place only, the payload's speed field. It reads speed with NaN as the default, and if the value is not finite or is negative, the whole block is passed over. No other line there writes either figure. A sample with a perfectly good distanceM and no speed therefore comes out with a formatted distance and nothing about how fast the runner is moving.

The material for a better answer is already at hand. Each sample that reaches this step has an elapsed time in whole seconds, and often a total distance in metres. Two such pairs give a speed. What is missing is memory: the tracker stores the last elapsed second and the last frame number, but not the distance that went with them, so nothing can be compared across samples.

The simplest remedy would be to keep one previous distance and divide the step by the time between. I do not like that for a live display. Elapsed time is in whole seconds, so over one second a small lag in the watch's distance total turns into a large swing in pace. A second sample in the same second would even divide by zero.

The opposite extreme is total distance over total elapsed time, which needs no memory at all. That is an average for the whole run, though, while a sent speed is the speed of the moment. Putting an average into speedKmh would make the field mean two different things depending on the sample, and someone who slows to a walk late in a long run would barely see it move.

So I keep a short trail of distance readings and measure over a recent window. SPEED_WINDOW_SEC is 20 and MIN_SPEED_SPAN_SEC is 5. The calculation takes the oldest reading no more than 20 seconds back and answers only if it lies at least 5 seconds back. Both numbers are judgement calls: long enough to smooth the steps, short enough to follow a change of effort. They are named constants, so they are easy to tune.

Take a sample at 100 s with 300 m, followed by one at 110 s with 330 m and no speed. Under the present lines the second gets a distance of 0.33 and neither speedKmh nor pace. Under the new ones the trail holds the reading at 100 s, so 30 m over 10 s gives 3.0 m/s. That is a speedKmh of about 10.8 and a pace of 5:33, just what a sent speed of 3.0 would have produced.

Carry on to 130 s with 390 m, still without speed. The reading at 100 s is now 30 seconds old and is skipped, while the one at 110 s is exactly 20 seconds old and still counts, because only a span greater than the window is passed over. That is 60 m over 20 s, again 3.0 m/s. A test should pin this boundary, and the one at exactly 5 seconds, which also counts.

What the watch says takes precedence. A finite speed of zero or more is used as it is today, and a pace already in the payload stays. There is one more case: a payload may carry speedKmh without speed, and today that value passes through untouched. I therefore derive only when enriched has no speedKmh, or a smoothed estimate of ours would overwrite a figure that came with the sample. The raw speed field is never filled in, so it keeps meaning what the watch reported.

A total that goes backwards needs care. If 330 m is followed by 12 m, the subtraction gives a negative number, and nothing before the drop says anything about the present speed. The derivation returns NaN for that sample, and recording clears the trail and starts again from 12 m. Speed comes back once a later sample lies at least 5 seconds further on. A silence longer than the window ends the same way, since every old reading is then out of range.

Standing still is a different matter from not knowing. If the total stays at 330 m for the full 20 seconds of the window, the derived speed is 0, which is a real reading: speedKmh becomes 0 and no pace is written, because pace still requires more than 0.3 m/s. I move the writing of both fields into putSpeedAndPace so that sent and derived speeds share that threshold and the same rounding and cannot drift apart.

Recording has to happen at the right moment. The catch block returns null before any state is stored, so that a dropped sample leaves the counters alone, and the trail must follow that rule. derivedSpeed therefore only reads, and recordDistance runs beside the assignment of lastFrameSeq, after everything that can fail. This is also why distanceM is now read before the try block: it is needed on both sides. Samples that do carry a speed are recorded too, so the first one without it can be answered at once.

Two accepted samples may share an elapsed second when the frame number moves on. Recording replaces the earlier reading of that second with the later one, so the trail holds at most one entry per second. The class comment says later samples must move forward, which keeps the trail in time order, so old entries can simply be taken off the front. With the window at 20 seconds it never holds more than 21 entries, and no separate size limit is needed.

The three places that clear active here belong to the same story. Once a session has ended, its readings serve no purpose, so they go through endSession, which clears the flag and the trail together. The relay service also sets active to false directly while holding the tracker's lock; that keeps working, and the few leftover readings are harmless. The field stays public and the return value of claimSession does not change. In the relaying role the trail just stays empty.

Tests should feed sequences rather than single samples. The useful ones are the 100 s and 110 s pair above, a first sample without speed that yields neither figure, a sent speed that wins over a contradicting distance, a payload with only speedKmh that comes back unchanged, a falling total, and a gap longer than 20 seconds. One more should offer a refused sample with a wild distance between two good ones and check that the next derived speed ignores it. One weakness remains: a sudden jump in the total within the window is smoothed, not rejected, since a sensible ceiling would depend on the activity.

@@ -3,8 +3,10 @@
  * a first cloud page result to a SportHomeFragment. In tracking, the first accepted sample fixes
  * the profile, secret and activity type, and later samples must match them and move forward. A
  * different session, the stop flag, a changed activity type or a stopped event after the first
- * sample clears active, and nothing here sets it back. In relaying, onToken and onError hand the
- * constructor's values back to postUpdate unchanged, plus the page verdict.
+ * sample clears active, and nothing here sets it back. Where a sample carries no usable speed,
+ * speed and pace come from the distance covered over the recent accepted samples. In relaying,
+ * onToken and onError hand the constructor's values back to postUpdate unchanged, plus the page
+ * verdict.
  */
 package app.device;
 
@@ -15,6 +17,7 @@
 import app.workout.ActivityTypes;
 import com.example.relay_apk.ui.RunDetailPresenter;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +28,15 @@
 // a cloud page result on to the host fragment.  In the second role
 // activityType, profileId and sourceKey hold the host, the view and the index.
 public final class WatchSessionTracker implements TokenCallback {
+    /**
+     * Distance readings further back than this say nothing about the speed of the moment.
+     */
+    private static final long SPEED_WINDOW_SEC = 20;
+    /**
+     * Over a shorter span, whole seconds and uneven distance steps make the speed jump about.
+     */
+    private static final long MIN_SPEED_SPAN_SEC = 5;
+
     public final String sessionId;
     public final String watchId;
     public Object profileId;
@@ -36,6 +48,11 @@
     public long lastFrameSeq = -1;
     public long lastElapsedSec = -1;
     public boolean active = true;
+    /**
+     * Distance readings of recent accepted samples, oldest first, at most one per elapsed second.
+     * Stays empty in the relaying role.
+     */
+    private final ArrayDeque<DistanceReading> distanceTrail = new ArrayDeque<>();
 
     public WatchSessionTracker(String sessionId, String watchId) {
         // Only ids with the watch: prefix are accepted, so other device ids throw here.
@@ -100,7 +117,7 @@
 
     public synchronized boolean claimSession(String requestedSession, boolean stopped) {
         // A mismatch or the stop flag clears active; a later matching call cannot set it back.
-        if (!sessionId.equals(requestedSession) || stopped) active = false;
+        if (!sessionId.equals(requestedSession) || stopped) endSession();
         return active;
     }
 
@@ -127,7 +144,7 @@
         if ("stopped".equals(payload.optString("event"))) {
             // A stopped event ends the session only after a first sample was accepted; before that
             // it is just dropped.
-            if (profileId != null) active = false;
+            if (profileId != null) endSession();
             return null;
         }
         String type = payload.optString("activityType", "running");
@@ -136,7 +153,7 @@
                 || RunDetailPresenter.forSportType(type) == null) return null;
         // The first accepted type is kept, and a sample of another type ends the session.
         if (activityType != null && !activityType.equals(type)) {
-            active = false;
+            endSession();
             return null;
         }
         long elapsed = payload.optLong("elapsedSec", -1);
@@ -150,6 +167,7 @@
                 || (payload.has("frameSeq") && frame < 0)
                 || (lastFrameSeq >= 0 && frame <= lastFrameSeq)
                 || (frame < 0 && elapsed == lastElapsedSec)) return null;
+        double distanceM = payload.optDouble("distanceM", Double.NaN);
         JSONObject enriched;
         try {
             // Reparsing the text makes a copy, so the caller's payload is left unchanged.
@@ -160,28 +178,23 @@
             // Example: elapsed 3725 gives 01:02:05.
             enriched.put("elapsed", String.format(Locale.ROOT, "%02d:%02d:%02d",
                     elapsed / 3600, (elapsed / 60) % 60, elapsed % 60));
-            double distanceM = payload.optDouble("distanceM", Double.NaN);
-            if (Double.isFinite(distanceM) && distanceM >= 0) {
+            if (isReading(distanceM)) {
                 // Metres become kilometres with two decimals; e.g. 5234 gives 5.23.
                 enriched.put("distance", String.format(Locale.ROOT, "%.2f", distanceM / 1000.0));
             }
+            // A speed sent by the watch always wins. A derived one only fills the gap, and it
+            // leaves a speedKmh that came with the payload alone.
             double speedMps = payload.optDouble("speed", Double.NaN);
-            if (Double.isFinite(speedMps) && speedMps >= 0) {
-                enriched.put("speedKmh", speedMps * 3.6);
-                if (speedMps > 0.3 && !enriched.has("pace")) {
-                    // Pace is minutes per kilometre; e.g. 3.0 m/s gives round(333.33) = 333 s,
-                    // written 5:33, and speeds of 0.3 or less get none.
-                    long totalSec = Math.round(1000.0 / speedMps);
-                    enriched.put("pace", String.format(Locale.ROOT, "%d:%02d",
-                            totalSec / 60, totalSec % 60));
-                }
-            }
+            if (!isReading(speedMps) && !enriched.has("speedKmh")) {
+                speedMps = derivedSpeed(elapsed, distanceM);
+            }
+            if (isReading(speedMps)) putSpeedAndPace(enriched, speedMps);
             if ("running".equals(type) && !enriched.has("cadenceUnit")) {
                 enriched.put("cadenceUnit", "spm");
             }
         } catch (Exception ignored) {
             // Failing here returns before state is stored, so a dropped sample leaves the counters
-            // as they were.
+            // and the distance trail as they were.
             return null;
         }
         profileId = requestedProfile;
@@ -189,7 +202,77 @@
         activityType = type;
         lastElapsedSec = elapsed;
         lastFrameSeq = frame;
+        recordDistance(elapsed, distanceM);
         return enriched;
     }
 
+    // Clears active together with the readings, which are of no use once the session is over.
+    private void endSession() {
+        active = false;
+        distanceTrail.clear();
+    }
+
+    private static boolean isReading(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+
+    private static void putSpeedAndPace(JSONObject enriched, double speedMps)
+            throws JSONException {
+        enriched.put("speedKmh", speedMps * 3.6);
+        if (speedMps > 0.3 && !enriched.has("pace")) {
+            // Pace is minutes per kilometre; e.g. 3.0 m/s gives round(333.33) = 333 s,
+            // written 5:33, and speeds of 0.3 or less get none.
+            long totalSec = Math.round(1000.0 / speedMps);
+            enriched.put("pace", String.format(Locale.ROOT, "%d:%02d",
+                    totalSec / 60, totalSec % 60));
+        }
+    }
+
+    /**
+     * Speed in m/s since the oldest reading inside the window, or NaN when the trail cannot tell.
+     * Only reads the trail, so a sample that is dropped later leaves no trace.
+     */
+    private double derivedSpeed(long elapsed, double distanceM) {
+        if (!isReading(distanceM)) return Double.NaN;
+        DistanceReading last = distanceTrail.peekLast();
+        // A falling total means the watch began counting anew.
+        if (last == null || distanceM < last.distanceM) return Double.NaN;
+        for (DistanceReading reading : distanceTrail) {
+            long span = elapsed - reading.elapsedSec;
+            if (span > SPEED_WINDOW_SEC) continue;
+            // This is the longest usable span; the readings after it only give shorter ones.
+            // Example: 300 m at 100 s and 330 m at 110 s give 3.0 m/s.
+            return span < MIN_SPEED_SPAN_SEC
+                    ? Double.NaN
+                    : (distanceM - reading.distanceM) / span;
+        }
+        return Double.NaN;
+    }
+
+    private void recordDistance(long elapsed, double distanceM) {
+        if (!isReading(distanceM)) return;
+        DistanceReading last = distanceTrail.peekLast();
+        if (last != null && distanceM < last.distanceM) {
+            distanceTrail.clear();
+        } else if (last != null && last.elapsedSec == elapsed) {
+            // A later frame of the same second replaces the earlier one.
+            distanceTrail.pollLast();
+        }
+        while (!distanceTrail.isEmpty()
+                && elapsed - distanceTrail.peekFirst().elapsedSec > SPEED_WINDOW_SEC) {
+            distanceTrail.pollFirst();
+        }
+        distanceTrail.addLast(new DistanceReading(elapsed, distanceM));
+    }
+
+    private static final class DistanceReading {
+        final long elapsedSec;
+        final double distanceM;
+
+        DistanceReading(long elapsedSec, double distanceM) {
+            this.elapsedSec = elapsedSec;
+            this.distanceM = distanceM;
+        }
+    }
+
 }
